Saving the profile only ever reports one failure, "保存失败，请检查网络！", even when the network worked and the server answered with a non-zero code or with text that is not JSON. An empty or missing reply may even kill the save thread, leaving the spinner up. Choosing an avatar fails silently too: an unreadable picture blanks the avatar and still flags it for upload. Users should be told which of these happened: no reply, a server refusal with its code, or an unreadable reply. A failed picture pick should keep the current avatar and ask the user to choose again.

The save thread builds the parameter map, calls HttpUtils.submitPostData2, logs the reply and hands it straight to new JSONObject(returnValue). If the parsed code is 0 it writes the preferences, sends message 2 and returns. Every other way out goes to a single handler.sendEmptyMessage(3) after the try/catch. That covers a reply with code 1 or 2, a reply that is not JSON at all, and a JSONException. Message 3 always shows "保存失败，请检查网络！", so a server that clearly answered and refused the change is reported as a network problem.

A missing reply is worse. If submitPostData2 returns null, which it probably does when the connection fails, the platform JSON tokenizer probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the worker thread dies before any message is sent. The progress dialog then stays up until the user cancels it with the back key. An empty string at least throws a JSONException, but it still lands in the generic message.

I want the save path to separate three outcomes. The first is that nothing came back, and only there does the network hint fit. The second is that the server answered with a code other than 0. The third is that the reply could not be read. The first case gets an explicit check right after the log line: a null or blank returnValue sends message 3 and returns before any parsing. That keeps the existing text and meaning of message 3 for the one case it actually describes.

For the other two I keep the try/catch shape the file already uses, and let a local int carry the outcome. It starts at 5, meaning an unreadable reply. Once the JSON parses and the code has been read, it becomes 4, and the code itself is kept in a second local. The catch stays as it is and simply leaves 5 in place. The closing sendEmptyMessage(3) becomes handler.sendMessage(handler.obtainMessage(failure, failedCode, 0)). I considered sending the message from inside the catch and returning, but then the statement after the try/catch would still be needed for a non-zero code, so the failure exits would be split in two. The variable keeps the single exit point and the existing early return on success, whose comment stays true.

The handler gains case 4, which shows "保存失败，服务器拒绝了修改（错误码：" plus msg.arg1 plus "）！". It also gains case 5, with "保存失败，服务器返回的数据无法识别！". Both close the progress dialog like the other cases and do not finish the screen, so the user can fix the input and try again. The class header and the doc comment on handler both describe messages 1 to 3 and need to list all five. The comment in the thread that says any other code or a JSONException ends at message 3 also becomes false and has to say where each outcome goes now.

One caution: HttpUtils might return some fixed non-JSON marker on failure instead of null. That still has to be checked. If it does, such a marker now shows the unreadable-reply toast instead of the network one. That is less precise than it could be, but it is still more honest than blaming the network for a refused change. I am not treating a missing "code" key specially. optInt returns 0 for it, so such a reply still counts as success exactly as today, and changing that would rest on assumptions about the server.

The second weak spot is onActivityResult. It calls data.getExtras() and immediately bundle.getString("type"), so an intent without extras throws a NullPointerException on the main thread. In the "photohraph" branch, a missing "data" extra hands null to new FileInputStream, which also throws a NullPointerException that the FileNotFoundException catch does not cover. In the "photoroom" branch, checkList.get(0) fails on a null or empty list. Even when the file opens, BitmapFactory.decodeStream returns null for data it cannot decode. That null is assigned straight to the field bitmap. Afterwards the code unconditionally calls setImageBitmap(bitmap) and sets isedited to true. Its own comment admits this: an unmatched type or missing file still shows the bitmap and marks the avatar as edited.

I decode into a local picked instead of the field. Each branch only opens the stream when its path is present. A missing bundle shows "没有收到选择的图片，请重新选择！" and returns. After the branches, if picked is still null, I log the type, show "图片读取失败，请重新选择！" and return without touching bitmap, the avatar view or isedited. Only a successful decode is copied into bitmap, shown and flagged. That keeps an earlier good choice intact when a second pick fails, which matters because the save thread writes whatever bitmap holds to the cache and disk. The comment on isedited changes to say it becomes true once a picked picture has been decoded.

Take a user whose picker returns type "photohraph" with a path that no longer exists. Today the FileNotFoundException is printed and bitmap keeps its old value. That old value is null on a first pick, so the avatar is cleared and isedited is true. On save, the upload is then probably told an avatar was changed while nothing is written to disk. With the new lines, the user sees the read-failure toast, the avatar shows what it showed before, and isedited stays false if nothing had been picked yet.

For the save path, take a reply of {"code":2}. Today it shows "保存失败，请检查网络！". With the new lines it shows "保存失败，服务器拒绝了修改（错误码：2）！". A reply of "<html>" throws a JSONException and today gives the same network toast; afterwards it gives the unreadable-reply toast. A null reply today probably crashes the thread and leaves the spinner up; afterwards it gives the network toast and closes the dialog. A reply of {"code":0} behaves exactly as now: preferences written, message 2, screen finishes. Nothing in the request parameters, the preference keys or the stored formats changes.

A test should pin down each of these outcomes. It should feed the save path a null reply, an empty reply, a code-0 reply, a code-2 reply and non-JSON text, and assert the message number and arg1 reaching the handler, and that the dialog closes every time. For the picker, it should cover a result without extras, a "photoroom" result with an empty checkList, a path to a non-image file, and a valid image. Only the last should change the avatar and set isedited, and a failure after a successful pick must leave the earlier bitmap in place.

@@ -4,8 +4,9 @@
  * preferences and wires the listeners. A picked picture comes back through onActivityResult, and a
  * birthday comes from the date dialog built in onCreateDialog. Saving starts a background thread
  * that posts the fields through HttpUtils and, on reply code 0, writes them back to the
- * preferences. The thread reports through handler, whose messages 1 to 3 choose the toast and
- * whether the screen finishes.
+ * preferences. The thread reports through handler, whose messages 1 to 5 choose the toast and
+ * whether the screen finishes; failures say whether no reply came back, the server refused the
+ * change, or its reply could not be read. A picture that cannot be read keeps the current avatar.
  */
 package com.solmeza.personalcenterInterface;
 
@@ -95,7 +96,8 @@
 	private Typeface iconfont;
     private final int DATE_DIALOG=1;
     /**
-     * Becomes true once a picture has been picked, and is handed to the upload call on save.
+     * Becomes true once a picked picture has been decoded, and is handed to the upload call on
+     * save. A pick that cannot be read leaves it unchanged.
      */
     private boolean isedited=false;
 	 private final int TIME_DIALOG=2;
@@ -329,14 +331,27 @@
 	                        	 CacheSetting.bmp=bitmap;
 	                        	 saveBitmap(bitmap);
 	                         }
-	                    	// The reply is parsed as JSON, and only code 0 counts as success. Any
-	                    	// other code, or a JSONException, ends at message 3.
+	                    	// The reply is parsed as JSON, and only code 0 counts as success. No
+	                    	// reply ends at message 3, any other code at message 4 with the code in
+	                    	// arg1, and a JSONException at message 5.
 	                    	String returnValue=HttpUtils.submitPostData2(params,isedited,null,CacheSetting.gen_url+"main/userinfo/edit", "utf-8");
 	                    	Log.i("aaa", "shangchuanziliao : "+ returnValue);
+	                    	// An empty reply means the request never got an answer, which is the
+	                    	// only case the network hint fits; parsing it would throw instead.
+	                    	if(returnValue==null||"".equals(returnValue.trim())){
+	                    		handler.sendEmptyMessage(3);
+	                    		return;
+	                    	}
+	                    	// Message 5 stands until the reply parses; a parsed reply whose code
+	                    	// is not 0 turns it into message 4 carrying that code.
+	                    	int failure=5;
+	                    	int failedCode=0;
 	                    	JSONObject jo=null;
 							try {
 								jo = new JSONObject(returnValue);
 								int code=jo.optInt("code");
+								failure=4;
+								failedCode=code;
 		                    	if(code==0){
 		                    		// On success the preferences are updated with each non-empty
 		                    		// field, so the next visit shows the new values.
@@ -369,7 +384,7 @@
 							}
 	                    	
 	                    	
-	                    	handler.sendEmptyMessage(3);
+	                    	handler.sendMessage(handler.obtainMessage(failure, failedCode, 0));
 	                    	
 	                    }  
 					}
@@ -415,7 +430,8 @@
 	/**
 	 * Created on the main thread, so messages sent from the save thread are handled here, where
 	 * views may be touched. Message 1 rejects a long nickname, 2 reports success and closes the
-	 * screen, and 3 reports failure; each closes the progress dialog.
+	 * screen, 3 reports that no reply came back, 4 reports a refusal with the server's code in
+	 * arg1, and 5 reports a reply that could not be read; each closes the progress dialog.
 	 */
 	private Handler handler= new Handler(){
 		@Override
@@ -433,6 +449,14 @@
 				break;
 			case 3:
 				Toast.makeText(EditPersonalinfoActivity.this,"保存失败，请检查网络！",Toast.LENGTH_SHORT).show();
+				closeProgressDialog();
+				break;
+			case 4:
+				Toast.makeText(EditPersonalinfoActivity.this,"保存失败，服务器拒绝了修改（错误码："+msg.arg1+"）！",Toast.LENGTH_SHORT).show();
+				closeProgressDialog();
+				break;
+			case 5:
+				Toast.makeText(EditPersonalinfoActivity.this,"保存失败，服务器返回的数据无法识别！",Toast.LENGTH_SHORT).show();
 				closeProgressDialog();
 				break;
 			}
@@ -503,7 +527,13 @@
 		if(requestCode==SEND_MESSAGE_CODE&&resultCode==0&&data!=null)
 		{ 
 			bundle=data.getExtras();
+			if(bundle==null){
+				Toast.makeText(this,"没有收到选择的图片，请重新选择！",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			type=bundle.getString("type");
+			// Decoded into a local first, so a failed pick never replaces an earlier good one.
+			Bitmap picked=null;
 			
 			BitmapFactory.Options options=new BitmapFactory.Options();     
 			options.inJustDecodeBounds = false;     
@@ -516,8 +546,10 @@
 				String bmpdata=bundle.getString("data");
 					FileInputStream fis=null;
 					try {
-						fis=new FileInputStream(bmpdata);
-						bitmap=BitmapFactory.decodeStream(fis, null, options);
+						if(bmpdata!=null){
+							fis=new FileInputStream(bmpdata);
+							picked=BitmapFactory.decodeStream(fis, null, options);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -528,8 +560,10 @@
 				ArrayList<CharSequence> checkList=data.getCharSequenceArrayListExtra("checkList");
 					FileInputStream fis=null;
 					try {
-						fis=new FileInputStream((String) checkList.get(0));
-						bitmap=BitmapFactory.decodeStream(fis,null,options);
+						if(checkList!=null&&!checkList.isEmpty()&&checkList.get(0)!=null){
+							fis=new FileInputStream((String) checkList.get(0));
+							picked=BitmapFactory.decodeStream(fis,null,options);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -538,8 +572,14 @@
 					
 			}
 			
-				// An unmatched type or a missing file leaves bitmap as it was, yet it is shown
-				// here and isedited is still set.
+				// An unmatched type, a missing path or file, or an undecodable picture leaves
+				// picked null; the earlier choice then stays and the user is asked to pick again.
+				if(picked==null){
+					Log.e("ccc", "picture not loaded, type: "+type);
+					Toast.makeText(this,"图片读取失败，请重新选择！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bitmap=picked;
 				cover_user_photo.setImageBitmap(bitmap);
 				isedited=true;
 		}
